The previous and next arrows on the actions pager appear and disappear with the current page, but tapping them does nothing. Users see arrows that look like buttons, and swiping is the only way to change page. Tapping an arrow should move the pager one page in that direction, with the usual smooth scroll. Code that hosts the pager should also be able to step pages forward and back and learn whether the step happened. Stepping pages must not change the selected action or notify the selection listener. It must do nothing when there is no further page or no pages have been built yet.

Today the arrows exist only as indicators. `setupPager` looks up `previousArrow` and `nextArrow` from the inflated layout and never attaches any behaviour to them. Their only handling is in `updateArrows`, which switches them between `View.VISIBLE` and `View.INVISIBLE` from the zero-based position and `adapter.getPageCount()`. An arrow that a user can see at the edge of a pager reads as a control, so a tap that does nothing feels broken. On a small screen, swiping a strip of four actions is also not obvious.

The feature is small. Each arrow gets a click listener in `setupPager`, and the pager gets two public methods that step one page forward or back. The methods let a host do the same thing from its own buttons or key handling. They return a boolean, so a caller can tell a real step from a step that was refused at an edge.

The shared part is one helper that takes a zero-based page index, checks it and calls `viewPager.setCurrentItem(index, true)`. The smooth-scroll overload fits a tap, unlike `scrollToSelected`, which uses the one-argument overload, and that overload only smooth-scrolls once the pager has been laid out with its current adapter. I place the helper next to `updateArrows` because both deal with page positions.

The bounds check reads `adapter == null`, `index < 0` or `index >= adapter.getPageCount()`, and any of these returns false without touching the pager. The null case is real. The host activity calls `populateAdapter` only when it has fragments, so the adapter can stay null for the whole life of the view. A click reaching the arrows before the first build would otherwise crash on `adapter.getPageCount()`. I check against the adapter's page count instead of `actions.size()`. That is the same count `updateArrows` uses, and list changes only become pages after `populateAdapter`, so the adapter is what the pager shows.

I take the starting position from `viewPager.getCurrentItem()` rather than the `currentPage` field. `currentPage` is written only in `onPageSelected`, so it is only as fresh as the last selection event. The view pager's own current item is authoritative, even right after `populateAdapter` has swapped adapters and called `setCurrentItem` in `scrollToSelected`.

I do not update the arrows or `currentPage` from the new methods. `setCurrentItem` with a changed index makes the view pager call `onPageSelected`, and the existing listener then stores `currentPage` and calls `updateArrows`. A swipe and a tap therefore take the same path, and the arrow visibility logic stays in one place. For the same reason, stepping pages does not touch `selectedAction`, does not call `adapter.select` and does not notify `OnActionSelectedListener`. Turning a page is browsing, not choosing.

Take an example with 10 actions, which become pages of 4, 4 and 2, so the page count is 3. On page 0 today, only the next arrow is visible, and tapping it does nothing. With the listeners in place, the same tap calls `showPage(1)`, which passes the bounds check and smooth-scrolls. `onPageSelected(1)` then runs, and `updateArrows` shows both arrows. On page 2, the next arrow is invisible, and the platform does not deliver touches to invisible views. If a host still calls the forward method there, the index is 3, which is not below 3, so it returns false and nothing moves. With a single page, both arrows stay hidden and both methods return false.

The click listeners are anonymous `View.OnClickListener` classes in the same style as the existing anonymous `OnPageChangeListener`, with the same `paramAnonymous` naming. They need no new import, because `View` is already imported. They are registered before `addView(localView)`, together with the rest of the setup, and `removeAllViews` at the top of `setupPager` still discards a previous layout with its listeners.

Two comments need updating. The class description ends by saying the arrows are shown or hidden to match the current page, so it should also say that tapping them changes page. The `updateArrows` javadoc should note that hidden arrows take no taps, while the stepping methods enforce the page bounds themselves and do not depend on arrow visibility. Nothing that callers use today changes. `setActionSelected`, `populateAdapter`, `getSelectedAction` and the listener contract behave as before.

A test should pin down several things. Both methods return false before `populateAdapter`. With three pages, forward from page 0 returns true and ends on page 1, forward from page 2 returns false, and back from page 0 returns false. A tap on `nextArrow` through `performClick` moves the view pager one page. After stepping, `getSelectedAction` still returns the same action and the selection listener has not been called.

@@ -4,7 +4,9 @@
  * populateAdapter to rebuild the pages; list changes show only after that rebuild. A click on an
  * action stores the selection and notifies the OnActionSelectedListener. A posted step then moves
  * the pager to the page holding that action, and the previous and next arrows are shown or hidden
- * to match the current page.
+ * to match the current page. Tapping a visible arrow moves the pager one page in that direction;
+ * hosts can do the same with showNextPage and showPreviousPage. Changing page this way does not
+ * change the selected action.
  */
 package it.cybenex.app.and.ui.widget;
 
@@ -50,7 +52,8 @@
    * The position is zero-based and is made one-based before being compared with the page count.
    * With 3 pages, position 2 becomes 3 and equals the count, so only the previous arrow shows.
    * Position 0 becomes 1, so only the next arrow shows, and position 1 shows both. With 0 or 1
-   * page both arrows are hidden.
+   * page both arrows are hidden. A hidden arrow takes no taps, and the page stepping methods check
+   * the page bounds themselves, so they do not rely on the arrow state.
    */
   private void updateArrows(int paramInt)
   {
@@ -76,6 +79,20 @@
     }
     previousArrow.setVisibility(View.INVISIBLE);
     nextArrow.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Smooth-scrolls to the given zero-based page. Returns false, and leaves the pager where it is,
+   * when no pages have been built yet or the page is out of range. The arrows and currentPage follow
+   * through the page change listener once the new page is selected.
+   */
+  protected boolean showPage(int paramInt)
+  {
+    if ((adapter == null) || (paramInt < 0) || (paramInt >= adapter.getPageCount())) {
+      return false;
+    }
+    viewPager.setCurrentItem(paramInt, true);
+    return true;
   }
   
   public void addAction(ControlAction paramControlAction)
@@ -116,6 +133,22 @@
         updateArrows(paramAnonymousInt);
       }
     });
+    previousArrow.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramAnonymousView)
+      {
+        showPreviousPage();
+      }
+    });
+    nextArrow.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramAnonymousView)
+      {
+        showNextPage();
+      }
+    });
     addView(localView);
   }
   
@@ -135,6 +168,24 @@
     }
     viewPager.setCurrentItem(i);
     updateArrows(i);
+  }
+  
+  /**
+   * Moves one page forward, as a tap on the next arrow does. Returns false when there is no next
+   * page or populateAdapter has not run yet.
+   */
+  public boolean showNextPage()
+  {
+    return showPage(viewPager.getCurrentItem() + 1);
+  }
+  
+  /**
+   * Moves one page back, as a tap on the previous arrow does. Returns false when the first page is
+   * already shown or populateAdapter has not run yet.
+   */
+  public boolean showPreviousPage()
+  {
+    return showPage(viewPager.getCurrentItem() - 1);
   }
   
   public void populateAdapter(Context paramContext)
